When the count-statistics response cannot be used, the parser often reports failure with no explanation. If the response element is missing, if the result tag is missing or empty, if it holds "0" with no reason, or if it holds an unexpected value, the reason comes back null. An exception without a message also gives a null reason. A response that breaks off after a successful result can even come back as a success. Every failure should be reported as a failure with a readable, non-empty reason, so the screen can tell the user what went wrong.

The constructor seeds the count map, runs the pull loop and catches any exception by copying `e.getMessage()` into `reason`. Inside the loop, `succeed` changes only when a `result` end tag is met inside the response element, and `reason` changes only when a `reason` end tag is met there. Every other path leaves the two fields at their starting values: `succeed` false and `reason` null. The caller simply takes `isSucceed()`, `getReason()` and `getFormData()`, so a null reason probably leads to an empty or useless message on screen.

Several real paths end that way. The loop breaks at the first end tag met while `bFetch` is false. A document such as `<error>timeout</error>` therefore stops at `</error>`, and the result is `succeed == false` and `reason == null`. Nothing says the response element was never there. A well-formed `<response><result>0</result></response>` also gives false and null, because the server sent no reason tag. A `<result>` holding something unexpected, such as "ok" or a value with stray whitespace, quietly counts as failure, and the value that caused it is lost.

The exception path has two weaknesses. Some exceptions carry no message, a NullPointerException being the usual one, so `reason` again ends up null. And `succeed` is never reset in the catch. If the result tag has already been read as "1" and the stream then breaks, the parser probably throws an XmlPullParserException for the unexpected end of the document. The caller then sees `isSucceed()` as true, with the exception text sitting in `reason`. That is a failed parse reported as a success, with counts that may be only partly filled.

I want one guarantee: whenever `succeed` is false, `reason` is a non-empty string that says what went wrong. A reason sent by the server still takes priority. On success nothing changes, so `reason` stays whatever the server sent, possibly null, as now.

For exceptions I split the catch three ways. An XmlPullParserException means the document itself is malformed, so its text is prefixed with "响应数据格式错误: ". An IOException means the stream could not be read, and it gets "读取响应数据失败: ". Anything else keeps its message as it is today. All three set `succeed` back to false. A small static helper returns the message, or the simple class name when the message is null or empty, so no branch can put null into `reason`. XmlPullParserException extends Exception rather than IOException, so both specific catches go before the general one, and none of them hides another. Both need imports, which the file does not have yet. I keep the messages in Chinese because the file's own Javadoc is Chinese and these strings are probably shown to users.

For the silent paths I considered setting a message at each point inside the loop where things can go wrong. That does not work well, because the loop cannot know that a tag is missing until it has finished. So I track three locals alongside `bFetch`: whether the response start tag was seen, whether a result end tag was seen, and the raw text of that result. The `result` branch records these two facts before its existing comparison, which stays as it is, so "1" and "true" remain the only success values. Whitespace is not trimmed either, because trimming would change which responses count as successes.

After the loop there is one decision point. If no response element was seen, the parser throws an Exception with "响应数据中没有response节点". The general catch turns this into `reason`, with `succeed` false. If `succeed` is true, or the server already gave a non-empty reason, the parser returns and leaves things untouched. Otherwise it picks the most specific explanation. A missing result tag gives "响应数据中没有result节点". An empty one (`evtValue` null, as with `<result/>`) gives "响应数据中result节点为空". A result of "0" or "false" gives "服务器返回失败，未说明原因". Any other value gives "无法识别的result值: " followed by that value, so the unexpected text shows up in the message.

Taking the examples again: `<error>timeout</error>` gives false and null today. Afterwards it gives false and "响应数据中没有response节点". `<response><result>0</result></response>` moves from false/null to false/"服务器返回失败，未说明原因". `<response><result>ok</result><reason>维护中</reason></response>` is unchanged: false with "维护中", because the server's reason wins. `<response><result>1</result></response>` stays true, with `reason` null. The truncated case moves from true plus an exception text to false plus "响应数据格式错误: " and the parser's message.

A few edge cases. An empty reason element (`<reason/>`) sets `reason` to null, and an element holding only an empty string leaves it empty. Both count as "no server reason", so my fallback fills them in. A result tag that holds only whitespace is kept as its raw value and reported as unrecognised, which makes the problem visible instead of hiding it. A null input stream probably makes `setInput` throw an IllegalArgumentException, which reaches the general catch. Its message is used if it has one, and otherwise the class name. The count map is not touched by any of this. On failure it still holds whatever was copied before parsing stopped, with unread keys left at "". That is today's behaviour, and the caller should rely on `isSucceed()` before reading it.

Callers notice the change only where the old behaviour was wrong or empty. `getReason()` no longer returns null on failure, a truncated document no longer reports success, and XML or stream errors carry a short prefix. Method names, the map keys and the success values all stay as they are. The header comment currently says an exception simply puts its message in reason, which will no longer be exactly true, so I rewrite its last sentence to describe the new guarantee.

A test should feed each document above through the constructor using an in-memory stream and check `isSucceed()` and `getReason()`. It should cover: no response element; result "0" with and without a reason tag; result "ok"; a missing result tag; `<result/>`; a success with counts, where the map must still hold the parsed values and `reason` must stay null; and a document cut off after `<result>1</result>`, which must now report false with the format-error prefix.

@@ -2,8 +2,10 @@
  * Parses a count-statistics XML response into a success flag, a reason and four count fields, all
  * within the constructor. The field map is seeded with empty strings so that keys the server omits
  * still read as "". The pull loop then copies the text of each matching end tag inside the
- * response element. Result and reason tags set the flag and the message. An exception stops
- * parsing and puts its message in reason.
+ * response element. Result and reason tags set the flag and the message. Whenever the flag ends
+ * up false, reason is non-empty: the server's reason if it sent one, otherwise a message naming
+ * the missing response element, the missing, empty or unrecognised result, or the exception that
+ * stopped parsing (XML and read errors prefixed, a message-less exception named by its class).
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import bribefen.utility.HttpHandler;
 
@@ -43,9 +47,30 @@
 		try {
 			handleXml(context, din, textCode);
 		}
+		catch(XmlPullParserException e) {
+			// 解析中断时即使已读到result也不能视为成功
+			succeed = false;
+			reason = "响应数据格式错误: " + describe(e);
+		}
+		catch(IOException e) {
+			succeed = false;
+			reason = "读取响应数据失败: " + describe(e);
+		}
 		catch(Exception e) {
-			reason = e.getMessage();
+			succeed = false;
+			reason = describe(e);
 		}
+	}
+
+	/**
+	 * 取异常说明，异常没有消息时以异常类名代替，保证reason不为空
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	
 	public boolean isSucceed() {
@@ -62,6 +87,10 @@
 		xmlParser.setInput(din, textCode);
 		
 		boolean bFetch = false;
+		// 记录是否读到response节点、result节点及result原始值，供解析结束后给出失败原因
+		boolean bResponse = false;
+		boolean bResult = false;
+		String resultValue = null;
 		evtType = xmlParser.getEventType();
 		while(evtType != XmlPullParser.END_DOCUMENT) {
 			if(evtType == XmlPullParser.START_TAG) {
@@ -69,6 +98,7 @@
 				evtTag = xmlParser.getName();
 				if("response".equals(evtTag)) {
 					bFetch = true;
+					bResponse = true;
 				}
 			}
 			else if(evtType == XmlPullParser.TEXT) {
@@ -88,6 +118,8 @@
 				}
 				
 				if("result".equals(evtTag)) {
+					bResult = true;
+					resultValue = evtValue;
 		            if (evtValue != null)
 		                succeed = evtValue.equals("1") || evtValue.equals("true") ? true : false;
 		            else
@@ -103,6 +135,23 @@
 		        }
 			}
             evtType = xmlParser.next();
+		}
+
+		if(!bResponse) {
+			throw new Exception("响应数据中没有response节点");
+		}
+		// 成功或服务器已给出原因时保留原结果
+		if(succeed || (reason != null && reason.length() > 0)) {
+			return;
+		}
+		if(!bResult) {
+			reason = "响应数据中没有result节点";
+		} else if(resultValue == null) {
+			reason = "响应数据中result节点为空";
+		} else if("0".equals(resultValue) || "false".equals(resultValue)) {
+			reason = "服务器返回失败，未说明原因";
+		} else {
+			reason = "无法识别的result值: " + resultValue;
 		}
 	 
 	}
